While the image is zoomed in, it can only be panned by dragging. When the finger lifts, the image stops dead, however fast the finger was moving. On a photo zoomed up to 4x this makes browsing feel sticky: reaching the far side takes many short drags. A quick swipe while zoomed should let the image keep gliding with the release speed and slow down naturally. It must never carry the image past its edges. The motion should stop as soon as the user touches the image again, or when the zoom is reset, the picture is replaced or zoom is switched off.

The zoom gesture listener in the constructor handles two gestures. onScroll moves zoomMatrix by the negative scroll distances, and onDoubleTap either resets to 1x or zooms by DOUBLE_TAP_SCALE around the tap. Nothing handles onFling. The GestureDetector already measures the release velocity and reports it, but the listener ignores it, so all panning ends on the last move event before ACTION_UP.

I want momentum scrolling, and the platform has a ready tool for it: android.widget.OverScroller. It lives in the same android.widget package as the ImageView the class extends, so it only needs an import. The scroller works on plain integer positions. I start each fling at 0,0, remember the last position in two int fields, and turn each step into a delta that goes into zoomMatrix.postTranslate. That matches how onScroll moves the image, and applyMatrix then clamps and centres exactly as it does for a drag.

The scroller must know how far the image may travel, or it runs on while applyMatrix keeps snapping the image back. drawMatrix holds the matrix applyMatrix last set. So in onFling I map the drawable's intrinsic rectangle through it to get the on-screen bounds, using the same padding-adjusted view size that applyMatrix uses. Moving right is allowed until the left edge reaches 0, so maxX is max(0, -bounds.left). Moving left is allowed until the right edge reaches the view width, so minX is min(0, viewWidth - bounds.right). The same holds vertically. When the image is narrower than the view, applyMatrix has centred it, so left is positive and right is below viewWidth. Both limits then come out as 0 and that axis does not move. That is what I want.

Take a 1000x800 drawable in a 1000x800 content area, so baseMatrix is the identity, zoomed to 2x around the centre. The bounds are left -500, right 1500, top -400, bottom 1200. With today's code, a swipe to the right that ends at 3000 px/s moves the image only as far as the finger went. With the new code the limits are minX -500, maxX 500, minY -400, maxY 400. The image keeps gliding right and slowing down, and at most it stops with its left edge on the view's left edge. If the user had already dragged 200 px left, left would be -700 and right 1300. The range would then be -300 to 700, and the fling still cannot expose empty space.

To step the scroller I override computeScroll, which View calls while drawing. Each call asks computeScrollOffset for the next position, applies the delta and calls applyMatrix. If the fling is not finished it calls invalidate, because setImageMatrix does not redraw when the matrix happens to be unchanged for a frame. I use invalidate rather than postInvalidateOnAnimation or postOnAnimation, since those need a newer API level than the rest of the file relies on. computeScroll returns at once when zoom is disabled, so a leftover fling can never move an image that is back on its original scale type.

onFling declines in three cases: while scaleDetector is in progress, when getZoomScale is 1x or less, and when there is no drawable. At 1x applyMatrix centres the fitted image and nothing can pan, so starting a fling there would only be wasted frames. The drawable check matters because zoomBy can change zoomMatrix even when applyMatrix bailed out for a missing drawable, and in that case drawMatrix may be stale. The gesture detector passed in through setGestureDetector still gets every event in onTouchEvent, and the new listener methods do not touch it.

Stopping matters as much as starting. I override onDown to call forceFinished, so any new touch halts the glide before the drag, pinch or double tap that follows. onDown returned false before, but onTouchEvent ignores the detector's return value, so returning true changes nothing else. setImageOriginalSize resets zoomMatrix and now also stops the scroller. That one call covers the callers that reset an image, and also setEnableZoom(false), which calls it. setImageDrawable stops the scroller inside its enableZoom branch, so a new photo never inherits motion from the old one. The stop has to sit inside that branch. ImageView's constructor may call setImageDrawable before the scroller field is assigned, and at that point enableZoom still has its default false.

I also correct the class comment, which says panning is by dragging, and the setImageOriginalSize comment, which should say that a running fling stops too. Nothing changes for callers. The public methods keep their signatures and behaviour, and with zoom disabled the view acts exactly as before.

A test should check several things. A fling at 1x leaves the matrix unchanged. A fling while zoomed never leaves bounds.left above 0 or bounds.right below the view width. A touch down during a fling freezes the matrix. setImageDrawable or setImageOriginalSize during a fling leaves zoomMatrix at identity in later frames.

@@ -9,10 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that can be zoomed by pinching and double-tapping, and panned by dragging, while zoom
- * is enabled. Every touch is also handed to the gesture detector set by setGestureDetector,
+ * ImageView that can be zoomed by pinching and double-tapping, and panned by dragging and flinging,
+ * while zoom is enabled. Every touch is also handed to the gesture detector set by setGestureDetector,
  * whether zoom is enabled or not.
  *
  * While zoom is enabled the image is drawn through a matrix: the fit-centre placement times the
@@ -38,6 +39,11 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
 
+	/** Drives the pan that continues after a fling. */
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+
 	public ZoomImageView(Context context) {
 		this(context, null);
 	}
@@ -45,6 +51,7 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		originalScaleType = getScaleType();
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +67,34 @@
 				}
 				zoomMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch stops a running fling.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable drawable = getDrawable();
+				if (scaleDetector.isInProgress() || getZoomScale() <= 1.0f || drawable == null) {
+					return false;
+				}
+				RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				drawMatrix.mapRect(bounds);
+				int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+				int minX = Math.round(Math.min(0, viewWidth - bounds.right));
+				int maxX = Math.round(Math.max(0, -bounds.left));
+				int minY = Math.round(Math.min(0, viewHeight - bounds.bottom));
+				int maxY = Math.round(Math.max(0, -bounds.top));
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 
@@ -99,10 +134,11 @@
 	}
 
 	/**
-	 * Drops any zoom and pan. With zoom enabled the image stays fitted to the view; otherwise the
-	 * original scale type is restored.
+	 * Drops any zoom and pan and stops a running fling. With zoom enabled the image stays fitted to
+	 * the view; otherwise the original scale type is restored.
 	 */
 	public void setImageOriginalSize() {
+		scroller.forceFinished(true);
 		zoomMatrix.reset();
 		if (enableZoom) {
 			applyMatrix();
@@ -129,6 +165,7 @@
 		super.setImageDrawable(drawable);
 		// A new image starts unzoomed, fitted to the view.
 		if (enableZoom) {
+			scroller.forceFinished(true);
 			zoomMatrix.reset();
 			applyMatrix();
 		}
@@ -139,6 +176,23 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (enableZoom) {
 			applyMatrix();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!enableZoom || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		applyMatrix();
+		if (!scroller.isFinished()) {
+			invalidate();
 		}
 	}
 
